Ascending Spire describes itself as climbing skyward, but nothing in it ever moves vertically. Each new ring pops into existence at its final height, and when the hold ends the whole column disappears between one tick and the next. Spell makers should be able to have every ring travel up from the ground to its place, and to have the finished column sink back to the ground after the hold. Both should be template settings measured in ticks and off by default, so existing spells play exactly as now. A slow climb must not shorten the full-height hold.

The class comment promises a column that climbs skyward one ring at a time and then holds. What the tick method does is simpler. It works out how many rings are visible from `step / interval + 1`, capped at `maxRings`, and places each visible ring at `ringSpacing * ring` above the base. That height depends on the ring index and never on the step. So the count climbs, but no ring does: a ring is absent on one tick and sits in its final slot on the next.

The end has the same abruptness. `cast` passes `totalBuild + hold` as the number of steps, and `tick` returns as soon as the step reaches it. On the last step that runs, every ring is still at full height, and one tick later nothing is drawn. Nothing in the template lets a spell maker soften either moment, because `buildIntervalTicks` and `holdTicks` only change when things happen, not how rings get there.

With the default timing, ring 5 is the top of six. It first shows at step 30, at a height of 1.6 times 5, which is 8 blocks above the base. At step 29 it does not exist. It stays at 8 until step 95, and step 96 draws nothing. That is the behaviour I want to keep for spells that ask for nothing else, and the one I want authors to be able to replace.

I want two new parameters, one for how long a ring takes to reach its slot and one for how long the column takes to sink after the hold. Both default to 0, and 0 has to mean exactly today's behaviour. Spells already saved with this template presumably carry no value for either, so the default passed to `getInt` decides what they do. Negative values clamp to 0 in `cast`, in the same way the neighbouring timings are clamped with `Math.max`.

The first design question is where a climbing ring starts. It could start in the slot of the ring below, which gives a short hop of one spacing. Starting at the base reads better as a spire growing out of the ground, and it is the simpler rule: the height is the final height times a share between 0 and 1. Ring 0 has a final height of 0, so it never moves in either phase, which is right for the foot of the column.

The second question is what a long climb does to the hold. `totalBuild` is `maxRings * interval`, which leaves the last ring one interval of build time after it appears. If the climb takes longer than that interval, the remainder would eat into the hold, and the parameter labelled as the hold after the last ring would no longer mean that. So the build becomes the start of the last ring, `(maxRings - 1) * interval`, plus the larger of the interval and the climb. With a climb of 0 this is `maxRings * interval` again, so the default total stays 96.

For the sinking phase I considered letting rings drop one after another from the top, mirroring the build. That needs a second interval or an awkward reuse of the first, and an author would have to work out the total duration from the ring count. Letting all rings shrink toward the base together over a single duration is easier to predict, and it uses the same height share as the climb. The column folds up like an accordion while the blades keep turning, since the angle calculation still depends only on step and ring.

The step passed around already drives everything, so no per-ring state is needed: a ring's height is a pure function of the ring, the step and the five timing numbers. `tick` already takes `totalSteps`, `interval` and `maxRings` as loose integers, and adding more would make a long signature of easily swapped arguments. I prefer to gather them in a small private record built once in `cast`, which answers the questions `tick` has: how many rings are shown, how high each one is, and when to stop. The rest of `tick` keeps reading its own parameters from `v`.

The boundaries deserve care. A ring is at share 0 on the step it appears and at share 1 once its age reaches the climb length, so with a climb of 0 the comparison `age >= rise` is true immediately and no division by zero can happen. In the collapse I count from 1, so the first collapse step already moves the rings and the last step that runs puts them all at the base. With a collapse of 0 the collapse start equals the total, `tick` returns before asking for a height, and that division is never reached either.

Take a climb of 12 and a collapse of 20, with the other timings at their defaults. Ring 5 still appears at step 30, but at height 0; it is at 4 at step 36 and reaches 8 at step 42. The hold then lasts its full 60 steps, so the collapse starts at step 102. There the share is 0.95 and ring 5 sits at 7.6; at step 111 it is back at 4, and at step 121 it is at the base. Step 122 ends the chain. Today the same two values would simply be ignored, and the spire would end at step 96.

Since the blades' hit lines start from the same ring centre as their particles, moving the centre should move the damage with it, which is what an author expects. The damage gate stays `step % dmgInterval == 0`, so the landing step only damages when it falls on that interval. With the figures above step 121 does not, while step 120 does. I do not want a special landing hit, because that would be a separate effect with its own damage number. How much rings overlapping near the ground add to the damage should depend on the hit cooldown, and that is worth checking in play.

Default spells must also stay numerically identical. The present height is a float product passed where a double is accepted. Multiplying that product by a share of exactly 1.0 gives the same double, so default rings land at the very same points. The visible count formula moves unchanged, and by the time the collapse starts it has long since reached `maxRings`, so no ring drops out while the column sinks.

The new parameters belong beside the timings they relate to, the climb before the hold and the collapse after it. This shifts the later entries in the parameter list, but values are read by key here, so the shift probably only affects the order in an editor screen. The comments that describe the lifetime as build plus hold, and `cast` as passing a total, also have to change, because they would otherwise be false.

A test should pin down the schedule more than the particles. With no new values set, the spire should run steps 0 to 95 with ring heights of 1.6 times the index throughout. With a climb of 12 it should keep 60 full-height steps after the top ring arrives. With a climb of 4, shorter than the interval, the total should still be 96. With a collapse of 1, the single extra step should have every ring at the base, and a negative value for either setting should behave like 0.

@@ -1,9 +1,11 @@
 /*
  * Builds a spire of spinning blade rings above an aimed ground point, run by a tick method that
- * reschedules itself one tick later until the build and hold time run out. cast clamps the ring
- * count, the build interval and the hold time, works out the total lifetime, and starts the ticker
- * at step 0 with an empty hit map. Each tick re-reads the other parameters and draws the blades of
- * every visible ring as particle lines. On damage ticks it also hits entities along each blade.
+ * reschedules itself one tick later until the build, hold and collapse time run out. cast clamps
+ * the ring count and the phase lengths, stores them in a Timeline that stays fixed for the whole
+ * cast, and starts the ticker at step 0 with an empty hit map. The Timeline tells each tick how many
+ * rings are visible and how far each one has climbed or sunk. Each tick re-reads the other
+ * parameters and draws the blades of every visible ring as particle lines. On damage ticks it also
+ * hits entities along each blade.
  * The hit map is shared by all ticks of one cast and stores the step of each entity's last hit,
  * which enforces the per-entity cooldown.
  */
@@ -31,6 +33,9 @@
 /**
  * Ascending Spire — a vertical column of blade rings spawns at the aimed
  * ground point and climbs skyward one ring at a time, then holds.
+ * By default a ring pops in at its final height and the spire vanishes after the
+ * hold. With riseTicks each ring travels up from the ground to its slot, and with
+ * collapseTicks the whole column sinks back to the ground before it ends.
  * Each ring is a spinning circle of blades; the blades damage enemies along
  * their length (with a per-entity hit cooldown) and trail a particle as they turn.
  *
@@ -43,6 +48,50 @@
      * 1 to 12.
      */
     private static final int MAX_RINGS = 12;
+
+    /**
+     * The fixed schedule of one cast, with every length in ticks. Rings appear interval steps apart
+     * and climb for rise steps each, the complete column stands for hold steps, and all rings then
+     * sink together for collapse steps. A rise or collapse of 0 skips that movement.
+     */
+    private record Timeline(int maxRings, int interval, int rise, int hold, int collapse) {
+
+        /**
+         * First step of the collapse. The last ring finishes its climb before the hold begins, so a
+         * rise longer than the interval lengthens the build instead of eating into the hold.
+         */
+        int collapseStart() {
+            int build = (maxRings - 1) * interval + Math.max(interval, rise);
+            return build + hold;
+        }
+
+        /** Number of steps the spire lives for; the last step that runs is one below this. */
+        int totalSteps() {
+            return collapseStart() + collapse;
+        }
+
+        /** How many rings are visible at the given step: they appear one at a time. */
+        int shownRings(int step) {
+            return Math.min(maxRings, step / interval + 1);
+        }
+
+        /**
+         * Share of its final height that a visible ring has at the given step, from 0 at the base
+         * point to 1 in its slot. Only valid for steps below totalSteps.
+         */
+        double heightShare(int ring, int step) {
+            int collapseStart = collapseStart();
+            if (step >= collapseStart) {
+                // Counts from 1 so that the last step has every ring back at the base.
+                int sunk = step - collapseStart + 1;
+                return 1.0 - (double) sunk / collapse;
+            }
+            int age = step - ring * interval;
+            // With a rise of 0 this holds from the ring's first step, so it pops in at full height.
+            if (age >= rise) return 1.0;
+            return (double) age / rise;
+        }
+    }
 
     @Override public String id() { return "ascending_spire"; }
     @Override public TemplateCategory category() { return TemplateCategory.SUMMON; }
@@ -62,7 +111,9 @@
                 ParamDef.floatParam("spinSpeed", 16f, "Spin Speed (deg/tick)"),
                 ParamDef.intParam("maxRings", 6, "Max Rings (capped at 12)"),
                 ParamDef.intParam("buildIntervalTicks", 6, "Ticks Between Rings Appearing"),
+                ParamDef.intParam("riseTicks", 0, "Ring Rise Time (ticks, 0 = instant)"),
                 ParamDef.intParam("holdTicks", 60, "Hold After Last Ring (ticks)"),
+                ParamDef.intParam("collapseTicks", 0, "Collapse Time After Hold (ticks, 0 = none)"),
                 ParamDef.floatParam("bladeThickness", 0.4f, "Blade Collision Thickness"),
                 ParamDef.floatParam("damage", 3f, "Damage Per Contact"),
                 ParamDef.intParam("damageIntervalTicks", 5, "Damage Tick Interval"),
@@ -85,22 +136,26 @@
         int maxRings = Math.min(MAX_RINGS, Math.max(1, v.getInt("maxRings", 6)));
         int interval = Math.max(1, v.getInt("buildIntervalTicks", 6));
         int hold = Math.max(1, v.getInt("holdTicks", 60));
+        // Both movements are optional; at 0 the rings pop in and the spire vanishes after the hold.
+        int rise = Math.max(0, v.getInt("riseTicks", 0));
+        int collapse = Math.max(0, v.getInt("collapseTicks", 0));
         // With the defaults, 6 rings at 6 ticks each give 36 build ticks, and the 60 hold ticks
-        // bring the total to 96, so steps 0 to 95 run.
-        int totalBuild = maxRings * interval;
+        // bring the total to 96, so steps 0 to 95 run. A rise of 12 and a collapse of 20 would
+        // give 42 build ticks and a total of 122.
+        Timeline timeline = new Timeline(maxRings, interval, rise, hold, collapse);
 
         // A new map for each cast keeps hit cooldowns separate between casts.
-        tick(level, owner, v, base, 0, totalBuild + hold, interval, maxRings, new HashMap<>());
+        tick(level, owner, v, base, 0, timeline, new HashMap<>());
     }
 
     private void tick(ServerLevel level, LivingEntity owner, ParamValues v, Vec3 base, int step,
-                      int totalSteps, int interval, int maxRings, Map<UUID, Integer> lastHit) {
+                      Timeline timeline, Map<UUID, Integer> lastHit) {
         // Ends the chain without rescheduling once the owner is no longer alive or the step
-        // reaches totalSteps.
-        if (!owner.m_6084_() || step >= totalSteps) return;
-
-        // How many rings are visible this tick: they pop in one at a time.
-        int shown = Math.min(maxRings, step / interval + 1);
+        // reaches the end of the timeline.
+        if (!owner.m_6084_() || step >= timeline.totalSteps()) return;
+
+        // How many rings are visible this tick. All of them stay visible through the collapse.
+        int shown = timeline.shownRings(step);
         // Parameters are re-read on every tick rather than captured once in cast.
         float ringRadius = v.getFloat("ringRadius", 3f);
         float ringSpacing = v.getFloat("ringSpacing", 1.6f);
@@ -121,7 +176,10 @@
         boolean doDamage = step % dmgInterval == 0;
 
         for (int ring = 0; ring < shown; ring++) {
-            Vec3 ringCenter = base.m_82520_(0, ringSpacing * ring, 0);
+            // Rings move along one vertical axis: up from the base while they climb, still during
+            // the hold, and back down to the base in the collapse. Ring 0 always stays at the base.
+            double height = ringSpacing * ring * timeline.heightShare(ring, step);
+            Vec3 ringCenter = base.m_82520_(0, height, 0);
             // With the default 16 degrees per step, at step 10 ring 0 starts at 160 degrees and
             // ring 1 at 185.
             double baseAngle = Math.toRadians(step * spinSpeed + ring * 25); // offset rings so blades interleave
@@ -148,8 +206,9 @@
             }
         }
 
-        // Passes the same base point and hit map forward so the position and cooldowns carry over.
-        DelayedTaskScheduler.schedule(() -> tick(level, owner, v, base, step + 1, totalSteps, interval, maxRings, lastHit), 1);
+        // Passes the same base point, timeline and hit map forward so the position, the schedule
+        // and the cooldowns carry over.
+        DelayedTaskScheduler.schedule(() -> tick(level, owner, v, base, step + 1, timeline, lastHit), 1);
     }
 
 }
